The badge list adapter keeps its own copy of the list it was built with and reports its row count from it. If the screen later hands the adapter a fresh list through the usual data-replacement call, the count still comes from the old list, so rows go missing or a row may be bound to nothing. Headers, footers, an empty view and load-more are also left out of the count. The adapter should always show exactly the badges it currently holds, plus any of those extra rows.

Today the constructor passes the list to BaseQuickAdapter and also stores the same reference in the public `gamifications` field. `getItemCount` is overridden to return `gamifications.size()`. While nothing replaces the data, the two agree, because the field and the base class's backing list are the same object. The badges screen builds the adapter with its `badges` list and keeps a public reference to it, so that path works today.

The trouble starts with `setNewData`. BaseQuickAdapter points its backing list at whatever list it is given, or at a fresh empty list for null, and notifies. Our field never learns about the new list. Suppose the adapter was built with three badges and `setNewData` is then called with five. The base class binds from the five, but `getItemCount` still says three, so two badges never appear. If the new list has one badge, the count stays at three while only one item exists. The extra positions then probably bind with no item, and `convert` would fail on `gamification.getName()`. Passing null to the constructor has a similar flaw: the base class copes with null, but the field stays null and `getItemCount` throws.

The override also hides everything else the base class counts. With a header view added, the header takes position 0 while the count stays at the data size, so the last badge is pushed off the end. An empty view set on an empty list never shows, because the count is zero. Footers and the load-more row are dropped the same way.

I want one source of truth: the base class's own list. In the constructor the field should point at `getData()` rather than at the raw argument. For a non-null argument that is the same list, so the badges screen sees no difference. For null it is the empty list the base class made, so the field is never null. I will also override `setNewData` to call `super` and then point the field at `getData()` again, so the public field keeps tracking the rows. The other data methods, such as `addData`, `replaceData` and `remove`, change the backing list in place, so the field stays correct without more overrides. Then the `getItemCount` override can go, and the base implementation's count of headers, data, footers, the empty view and load-more applies.

I considered keeping the override and syncing only the field. That would fix the stale list but still ignore headers and the empty view, and the override would add nothing once the two lists always match. Another option is to drop the field entirely, but it is public and other code may read it, so it stays and simply mirrors the adapter's data. The `@Nullable` on the overriding parameter matches the base signature and documents that null is accepted. It needs the androidx annotation import, which comes with the androidx core library the file already uses for `ContextCompat`. The file header comment should also say where rows come from, since the count now comes from the base class.

One difference callers can notice is intended. An empty list with an empty view set now shows that view as a single row instead of nothing. Code that assigns a different list straight to the public field would still not change what is bound. That was already broken, and it stays the caller's job to use `setNewData`.

A test should build the adapter with three badges, call `setNewData` with five and with one, and check that `getItemCount` returns five and then one, and that `gamifications` is the same object as `getData()`. It should also check that a null constructor argument gives a count of zero with no exception. With a header added to two badges, the count should be three, and an empty list with an empty view should count one.

@@ -1,11 +1,15 @@
 /*
  * Binds Gamification badges into rows. Each row shows the name, description, badge icon, player
  * photo, player name and pro tag, and registers taps on its leaderboard and share areas.
+ * Rows always come from the adapter's own backing list, which the public gamifications field
+ * mirrors, so replacing the data keeps the count, the bound items and the field in step.
  */
 package com.norvirex.norvirex.scorecard;
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,9 +26,19 @@
 
     public MatchBadgesAdapter(Context context, int layoutResId, List<Gamification> data) {
         super(layoutResId, data);
-        this.gamifications = data;
+        // BaseQuickAdapter keeps its own backing list (an empty one when data is null); the
+        // public field points at that same list so both views of the rows stay identical.
+        this.gamifications = getData();
         this.context = context;
 
+    }
+
+    @Override
+    public void setNewData(@Nullable List<Gamification> data) {
+        // The base class swaps in a new backing list here, so the field has to follow it or it
+        // keeps describing the rows that were shown before.
+        super.setNewData(data);
+        this.gamifications = getData();
     }
 
     @Override
@@ -52,9 +66,4 @@
         holder.addOnClickListener(R.id.layShare);
     }
 
-    @Override
-    public int getItemCount() {
-        // The row count comes from gamifications, the list given to the constructor.
-        return gamifications.size();
-    }
 }
